When a user saves channels, the same set of default values is written out by hand twice: once for the copies shared with everyone and once for the channels stored in playlists. The two lists are long, their fields come in a different order, and nothing shows which differences are deliberate. If a default changes in only one of them, shared and playlist channels silently drift apart. The common defaults should be defined in a single place, with only the real differences left in each path. Saved and shared channels must keep exactly the values they get today.

Both `loopChannels` and `loopChannelsInPlaylists` walk over the selected channels and overwrite a long run of fields on each one. Nineteen of those fields receive the same value in both methods: `username`, `streamerId`, the two last-watched fields, `channelImagePath`, `type`, `channelCategory`, the six advert URLs, `adPosition`, `adSection`, `advertiser`, `sourcePlatform`, `isReviewed` and `locale`. Each method spells out all of them itself.

The repetition is hard to check by eye because the order differs. In `loopChannels`, `channelCategory` comes first and `locale` closes the block. In `loopChannelsInPlaylists`, `channelCategory` comes after `type`, and `locale` sits below `androidChannelVisibility`, separated from the other defaults. To confirm that the lists agree, I have to match them field by field. Someone who adds a new advert field could easily reset it in one method and forget the other.

The differences that matter are few, and they get lost among the repeated lines. The shared copy has its `channelId` cleared, while the playlist path never assigns `channelId`. The existing comments also say that shared copies are not visible on Android, while the playlist originals are. Those are real decisions about the two paths, so they should be what remains in each loop.

I will move the nineteen common assignments into one private method, `stampCommonChannelFields`, which takes the channel and the username. Each loop calls it once per channel, right after setting `addedTimeStamp` and `addedTime`. The method changes the object it is given and returns nothing, which suits both paths: one passes a copy and the other passes the selected channel itself. It must not copy anything, because the playlist path writes to its originals in place.

I considered letting the shared path start from channels that the playlist path has already stamped, since most values match. That would make one path depend on the other having finished, and the comments in `loopChannels` probably exist because the two run at the same time. I also considered one method with a flag for sharing that would cover the id and the visibility too. That would hide the deliberate differences behind a boolean, when the point is to make them easy to see.

The added time stays in the callers. Both loops set `addedTimeStamp` in whole seconds, but one divides `timestamp.time` and the other converts a `timeStamp` string back to a `Long` first. Each also passes its own `dateFormat` to `TimeUtils.getNowString`. Those formatters may well be built differently, and merging them could change the stored text, so I treat the time as outside this cleanup.

Take a selected channel with `channelId` "c7", `adPosition` 3 and `locale` "tr", saved by username "viewer1" whose uid is "u1". Today the shared copy ends with `channelId` "", `adPosition` -1, `locale` "multi", `username` "viewer1" and `streamerId` "u1". The playlist original gets the same values except that its `channelId` stays "c7". With the common method, both objects end with exactly these values, because `channelId` is still cleared only in `loopChannels`.

The signed-out case needs the same care. When `getCurrentUser()` returns null, both methods set `streamerId` to an empty string today, and the shared method keeps that same expression with its fallback. The uid is still read once per channel rather than once per loop. Reading it once would be slightly tidier, but it would change the behaviour if the user signed out halfway through, so I leave it alone.

The order of some assignments does change. In the playlist path `locale` is now set before `androidChannelVisibility`, and in the shared path the common fields are all set before `channelId` is cleared. None of the assigned values is read from another field of the channel, so the result is the same as long as the `ChannelObject` properties have plain setters. They probably do, but that is worth a quick look. `ChooseLinkActivity` calls `addChannelToDB` with the share choice, the selected channels, the username and the URL, and that call is not affected.

A test should pin down the values rather than the structure. It should save one channel whose advert fields, `adPosition`, `locale` and `isReviewed` all start with non-default values, then check every common field on both the shared copy and the playlist channel. It should also check that `channelId` is empty on the copy and unchanged on the original, and that the Android visibility still differs. The existing comments about the id and the visibility remain true, so they stay where they are, and the new method gets a comment saying which settings belong to its callers.

@@ -204,28 +204,10 @@
                     // Milliseconds are divided down to whole seconds, e.g. 5,250 ms becomes 5.
                     channel.addedTimeStamp = timestamp.time / 1000
                     channel.addedTime = TimeUtils.getNowString(dateFormat)
-                    channel.channelCategory = "all"
-                    channel.username = username
-                    channel.streamerId = firebaseAuth?.getCurrentUser()?.getUid() ?: ""
+                    stampCommonChannelFields(channel, username)
                     // The id is cleared on each copy, while the playlist branch leaves the
                     // originals' ids as they are.
                     channel.channelId = ""
-                    channel.lastWatchedTimeStamp = 0
-                    channel.lastWatchedTime = " "
-                    channel.channelImagePath = " "
-                    channel.type = "channel"
-                    channel.advertAndroidImageURL = null
-                    channel.advertAndroidURL = null
-                    channel.advertAndroidVideoURL = null
-                    channel.advertiOSImageURL = null
-                    channel.advertiOSURL = null
-                    channel.advertiOSVideoURL = null
-                    channel.adPosition = -1
-                    channel.adSection = null
-                    channel.advertiser = null
-                    channel.sourcePlatform = "android"
-                    channel.isReviewed = false
-                    channel.locale = "multi"
 
                     // Shared copies are marked not visible on Android but generally visible, while
                     // the playlist branch marks the same channels visible on Android.
@@ -238,6 +220,32 @@
             }
             return@fromCallable channelList
         }
+    }
+
+    /**
+     * Sets, on the given instance, the fields that shared copies and playlist channels have in
+     * common. The added time, the channel id and the visibility flags are left to the callers.
+     */
+    private fun stampCommonChannelFields(channel: ChannelObject, username: String) {
+        channel.username = username
+        channel.streamerId = firebaseAuth?.getCurrentUser()?.getUid() ?: ""
+        channel.lastWatchedTimeStamp = 0
+        channel.lastWatchedTime = " "
+        channel.channelImagePath = " "
+        channel.type = "channel"
+        channel.channelCategory = "all"
+        channel.advertAndroidImageURL = null
+        channel.advertAndroidURL = null
+        channel.advertAndroidVideoURL = null
+        channel.advertiOSImageURL = null
+        channel.advertiOSURL = null
+        channel.advertiOSVideoURL = null
+        channel.adPosition = -1
+        channel.adSection = null
+        channel.advertiser = null
+        channel.sourcePlatform = "android"
+        channel.isReviewed = false
+        channel.locale = "multi"
     }
 
 
@@ -317,30 +325,11 @@
             for (channel in selectedChannels) {
                 channel.addedTimeStamp = timeStamp.toLong() / 1000
                 channel.addedTime = TimeUtils.getNowString(dateFormat)
-                channel.username = username
-                channel.streamerId =
-                    firebaseAuth?.getCurrentUser()?.getUid() ?: ""// VALUE ID CURRENT USER
-                channel.lastWatchedTimeStamp = 0
-                channel.lastWatchedTime = " "
-                channel.channelImagePath = " "
-                channel.type = "channel"
-                channel.channelCategory = "all"
-                channel.advertAndroidImageURL = null
-                channel.advertAndroidURL = null
-                channel.advertAndroidVideoURL = null
-                channel.advertiOSImageURL = null
-                channel.advertiOSURL = null
-                channel.advertiOSVideoURL = null
-                channel.adPosition = -1
-                channel.adSection = null
-                channel.advertiser = null
-                channel.sourcePlatform = "android"
-                channel.isReviewed = false
+                stampCommonChannelFields(channel, username)
 
                 // These originals stay visible on Android, unlike the copies made for public
                 // sharing.
                 channel.androidChannelVisibility = true
-                channel.locale = "multi"
 
                 channelList.add(channel)
             }
